The order detail callback fills the detail views from onFinished, which xUtils runs after every outcome: network errors, cancellation, error codes and the code-301 sign-out. Whenever an order is already stored, a failed load rewrites the screen from that older order as if it had just been loaded. After a 301, the signed-out user's order is written into a screen that signing out is probably closing, and the progress dialog is still showing when that happens. The views should change only when a fresh order arrives. Signing out should not leave the dialog showing.

Right now onSuccess only decides what goes into activity.order. A code-0 reply with data replaces it. A code-0 reply without data, or any other code, leaves it alone and shows a toast. Code 301 also calls User.logOut. All the drawing happens in onFinished. That method dismisses the dialog and then, if activity.order is not null, copies name, money, order number, time, pay type and goods type into the text views and sets the state text from getStatus().

The problem is that drawing depends on onFinished, which the library calls whether the request succeeded, failed, errored or was cancelled. The only test is whether some order happens to be stored. That order may come from an earlier load rather than from the request that just ended. So "render" is tied to "the request is over" when it should be tied to "an order just arrived". The comment even spells out the consequence: with no order stored the views keep their content. With an older order stored, though, they are written again from it.

The 301 path is the clearest case. onSuccess shows the toast and calls User.logOut(activity), which probably sends the user to sign in and ends this screen. onFinished then runs, finds the previous order still in activity.order, and writes that user's data into the views of a screen being torn down. Just before that, the dialog is dismissed. A dialog still attached to a finishing activity is exactly what dismiss-after-logout risks.

Take two examples. First, a reload returns code 0 with an order whose status is 0. Today onSuccess stores it and onFinished writes the fields and "交易失败". After the fix, onSuccess stores it and writes the same fields and the same "交易失败" straight away, and onFinished only dismisses the dialog. Second, an order is already shown and a reload returns code 301. Today the toast appears, logOut runs, then onFinished dismisses the dialog and rewrites every view from the old order. After the fix, the dialog is dismissed before logOut, nothing is written to the views, and onFinished finds the dialog already gone.

The fix moves the view block into a private helper, showOrder, that takes the order as a parameter. It is called in onSuccess right after activity.order is assigned, so it only ever sees an order that has just come back from the server. The status rule stays exactly as it is: 0 shows as a failed transaction and any other value shows as successful. The dismiss check goes into a small dismissDialog helper. onFinished uses it, and so does the 301 branch just before User.logOut. Calling it twice is harmless because it checks isShowing first.

I considered keeping the drawing in onFinished behind a flag set by onSuccess. That keeps two places in step through shared state, and the flag would need resetting for every request. The callback is created fresh per post call, so a flag would work. Still, drawing where the data arrives is simpler, and it makes onFinished mean what the library intends: cleanup after any outcome. I also considered clearing activity.order on 301. That changes what the activity holds for any other code that reads the field, and the task does not need it.

There are some edge cases. On a first load that fails, activity.order is null before and after, so neither version touches the views. A code-0 reply with null data still only shows the toast and, as before, keeps the old order in the field. It now also keeps the views untouched, which they effectively were anyway. onError and onCancelled do not change. The dialog is still dismissed in onFinished for those outcomes, so the comment there remains true. The header comment, though, says onFinished writes the order's fields, and that becomes false. It has to say that onSuccess draws a fresh order and onFinished only dismisses the dialog. The comment about views keeping their content moves to the new helper, reworded to fit.

Callers do not change. OrderDetailActivity still builds the callback with the activity and the dialog and passes it to x.http().post. The constructor and the two fields stay as they are, and the new helpers are private. The views are still written on the main thread, since xUtils delivers onSuccess there just as it does onFinished.

A test should drive the callback directly. A code-0 result with an order must set every text view, with status 0 giving "交易失败" and status 1 giving "交易成功". A code-301 result, with an older order already stored and the dialog showing, must leave the views as they were and dismiss the dialog before logOut runs. An onError followed by onFinished, with an older order stored, must only dismiss the dialog and leave the views untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads one order into OrderDetailActivity. onSuccess stores the reply's order in activity.order
- * and reports failures. onFinished, which xUtils runs after any outcome, dismisses the dialog and
- * writes the order's fields into the detail text views.
+ * Loads one order into OrderDetailActivity. onSuccess stores a freshly received order in
+ * activity.order, writes its fields into the detail text views and reports failures. onFinished,
+ * which xUtils runs after any outcome, only dismisses the dialog, so a failed, cancelled or
+ * signed-out load does not redraw an order stored earlier.
  */
 package com.app.beijing.jiyong.activity;
 
@@ -31,6 +32,7 @@
             // activity.order as it was.
             if (result.getData() != null) {
                 activity.order = result.getData();
+                showOrder(activity.order);
             } else {
                 ToastUtil.showToast(activity, result.getMsg());
             }
@@ -38,6 +40,8 @@
             ToastUtil.showToast(activity, result.getMsg());
             // Besides the toast, code 301 signs the user out through User.logOut.
             if (result.getCode() == 301) {
+                // The dialog goes first so it is not left on a screen that signing out closes.
+                dismissDialog();
                 User.logOut(activity);
             }
         }
@@ -56,25 +60,30 @@
     public void onFinished() {
         // The dialog is dismissed after a failure or cancellation too, so the screen is not left
         // behind it.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if(dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
+    }
 
-        // With no order stored, the detail views keep what they already show.
-        if (activity.order != null) {
-            activity.nameText.setText(activity.order.getName());
-            activity.priceText.setText(activity.order.getMoney());
-            activity.orderText.setText(activity.order.getOrder_num());
-            activity.timeText.setText(activity.order.getCtime());
-            activity.payTypeText.setText(activity.order.getPay_type());
-            activity.goodsTypeText.setText(activity.order.getType());
-            // Status 0 shows as a failed transaction, and every other status value shows as
-            // successful.
-            if (activity.order.getStatus() == 0) {
-                activity.stateText.setText("交易失败");
-            } else {
-                activity.stateText.setText("交易成功");
-            }
+    // Only called with an order that just arrived; any other outcome leaves the detail views
+    // showing what they already show.
+    private void showOrder(OrderDetail order) {
+        activity.nameText.setText(order.getName());
+        activity.priceText.setText(order.getMoney());
+        activity.orderText.setText(order.getOrder_num());
+        activity.timeText.setText(order.getCtime());
+        activity.payTypeText.setText(order.getPay_type());
+        activity.goodsTypeText.setText(order.getType());
+        // Status 0 shows as a failed transaction, and every other status value shows as
+        // successful.
+        if (order.getStatus() == 0) {
+            activity.stateText.setText("交易失败");
+        } else {
+            activity.stateText.setText("交易成功");
         }
     }
 }
